In the who-likes-you list, a next-page request can wait behind an earlier page. Whether it counts as a pull-to-refresh is only decided when its load finally starts. If the user pulls to refresh in the meantime, that waiting page is fetched as a refresh although it excludes users already shown, which `requestNext` promises never happens. The opposite slip is possible too.

Each page should be loaded with the refresh choice and the excluded ids that held when it was requested, whatever changes while it waits. Existing callers should keep working unmodified.

The trouble is in when `pullToRefresh` is read. The field is one mutable boolean on the action, and the function handed to `concatMap` reads it in the expression `getWhoLikesYou(pullToRefresh, excludedUserIds)`. That function runs when `concatMap` gets round to a request, which is not necessarily when the request was made. The comment there says it plainly: a later request waits until the previous page's stream completes.

So there is a window between a request being emitted and its load starting, and anything that writes the field in that window changes the meaning of a request already made. `requestNext` sets the field to false and then feeds the pager, and its doc comment says such a request is never a refresh. That only holds if nobody calls `setPullToRefresh(true)` before the load starts. Nothing in `requestNext` or in the load enforces it.

A concrete run shows it. Suppose a page that excludes 20 ids is still loading, and `requestNext` is called with a set reporting 40 ids. The field becomes false and the second request waits. The user then pulls, `setPullToRefresh(true)` runs, and the first page completes. Under the present lines the waiting request starts with `getWhoLikesYou(true, …)` and 40 excluded ids, and its bundle has a count of 40. That is a refresh that skips 40 people, which is neither a next page nor a proper reload. With the choice fixed on emission, the same sequence gives `getWhoLikesYou(false, …)` with the same 40 ids and the same count of 40.

The reverse is possible as well. If a list is emitted while the field is true and has to wait, a `requestNext` before its turn clears the field and the waiting load silently stops being a refresh. This is probably rarer, since a refresh normally starts with a fresh subscription and has nothing ahead of it, but it has the same cause and should go away with the same remedy.

The natural fix is to make a page request a value of its own, holding the excluded ids and the refresh choice together. I want a small private immutable class for that, `PageRequest`, and a `map` directly on `pager.pages()` that builds one per emitted list. `concatMap` then receives complete requests and has no reason to look at the shared field. The placement matters: the same `map` after or inside `concatMap` would read the field just as late as today.

I consider clearing the field after a load begins, so that a pull is used up once. That doesn't solve this problem: in the run above the waiting next page would be the load that uses up the pull, and the real refresh would then go without it. It would also change what happens when a failed refresh is started again, because the second attempt would no longer ask for fresh data. I leave the field's lifetime alone: it stays true until `requestNext` clears it or a caller sets it.

Another tempting shortcut is to treat a request as a refresh only when its list of ids is empty. It needs no new type, but it infers the intent from the data instead of recording it. An action whose pager emits a non-empty list for a legitimate refresh would change behaviour, and I have no grounds for ruling that out. Recording the flag alongside the ids makes no such guess.

Changing the pager so that it carries the flag itself would also work in principle, but `RxExcludingPager` is a general paging utility and is probably used by other lists. Pull-to-refresh is a concern of this action, so the pairing belongs here. The public surface stays as it is: `requestNext`, `setPullToRefresh` and `call` keep their signatures, and the `pullToRefresh` field keeps its name and package visibility in case something in the package touches it.

The excluded ids move with the flag. Today the list is copied to an array when the load starts, so a list that is modified while its request waits would be read in its later state. Copying in the constructor of `PageRequest` fixes the ids at the same moment as the flag. If the list isn't touched in between, which is probably the usual case, the array is identical. The bundle's count still comes from that array's length, so it always agrees with what was sent to the use case.

An ordinary pull must not suffer. If `setPullToRefresh(true)` is called and a subscription then makes the pager emit an empty list with nothing ahead of it, the present lines call `getWhoLikesYou(true, …)` with an empty array and a count of 0. The new ones do exactly the same: the `map` reads true on emission, and the load follows with that value. The statement order in `requestNext` now carries more weight, because the field has to be false before the pager is fed; I want a comment there so nobody swaps the two lines.

One assumption needs checking. The choice is fixed when the pager emits, so the guarantee is only as good as the pager's promptness. It probably emits from within its own `requestNext`, which makes emission and request the same moment. If it holds requests back until downstream asks for more, a request deep in a long queue could still be paired late. I don't want to put a buffer in front of `concatMap` to force the matter, since that could alter how many requests survive if the pager deliberately drops some.

The comments need care, because several of them describe the old timing. The file header says the flag is read once per page load, and the field's comment says it is passed when each load starts; both become false. `setPullToRefresh` has no comment at all, and it is the method whose effect on waiting pages is easiest to misjudge, so it should say that requests already emitted keep their value.

Tests should drive the action with a use case whose first page is a subject held open. The main one requests another page while the first is pending, calls `setPullToRefresh(true)`, completes the first, and checks that the second call receives false and its own ids. A second sets the flag before subscribing and checks that the first load receives true. A third alters the source list while its request waits and checks that the array and the bundle count still reflect the list as it was emitted.

@@ -2,8 +2,9 @@
  * Loads pages of the who-likes-you list as an Rx stream. Each page request pushed into the
  * excluding pager carries the user ids already shown, and the use case fetches a result set that
  * skips them. When the explore flag is on, the rule needed to view likes is attached to the set
- * before it is wrapped in a page bundle. The refresh flag is shared state that is read once per
- * page load.
+ * before it is wrapped in a page bundle. The refresh flag is shared state, so its value is copied
+ * into each page request when the pager emits it; a request that waits for an earlier page keeps
+ * the value it was given.
  */
 package com.quarenor.discover.wholikesyou;
 
@@ -28,6 +29,23 @@
 
 public class LoadWhoLikesYouAction implements ObservableFactory<ValueMap, PageBundle<WhoLikesMeResultSet>> {
 
+    /**
+     * Everything one page load depends on, fixed when the request is emitted. Later changes to the
+     * refresh flag or to the list of ids do not reach it.
+     */
+    private static class PageRequest {
+
+        final String[] excludedUserIds;
+        final boolean refresh;
+
+        PageRequest(List<String> toExclude, boolean refresh) {
+            // Copied into an array because the use case takes one. Its length later becomes the
+            // bundle's count.
+            this.excludedUserIds = toExclude.toArray(new String[toExclude.size()]);
+            this.refresh = refresh;
+        }
+    }
+
     private final WhoLikesMeUseCase whoLikesMeUseCase;
     /**
      * Emits one list of excluded ids per requested page; requestNext feeds it, and call subscribes
@@ -35,9 +53,9 @@
      */
     private RxExcludingPager<String> pager = new RxExcludingPager<>();
     /**
-     * Passed to getWhoLikesYou when each page load starts, not when call() runs. requestNext
-     * clears it, so a true value from setPullToRefresh reaches only loads that start before the
-     * next requestNext.
+     * Copied into each page request when the pager emits it, not when call() runs and not when the
+     * load starts. requestNext clears it, so a true value from setPullToRefresh reaches only
+     * requests emitted before the next requestNext.
      */
     boolean pullToRefresh;
 
@@ -55,9 +73,10 @@
 
     /**
      * Asks for the next page, excluding the ids the given set reports; such a request is never a
-     * refresh.
+     * refresh, even if setPullToRefresh is called while it waits for an earlier page.
      */
     public void requestNext(WhoLikesMeResultSet toExclude) {
+        // Must be cleared before the pager is fed, because the flag is copied on emission.
         pullToRefresh = false;
         pager.requestNext(toExclude.toExclude());
     }
@@ -66,15 +85,13 @@
     public Observable<PageBundle<WhoLikesMeResultSet>> call(ValueMap valueMap) {
         final boolean hasExplore = valueMap.get("hasexplore", false);
         // concatMap handles page requests one at a time and in order, so a later request waits
-        // until the previous page's stream completes.
-        return pager.pages()
-                .concatMap(new Func1<List<String>, Observable<? extends PageBundle<WhoLikesMeResultSet>>>() {
+        // until the previous page's stream completes. The shared refresh flag may change during
+        // that wait, so only the values held by the request are used here.
+        return pageRequests()
+                .concatMap(new Func1<PageRequest, Observable<? extends PageBundle<WhoLikesMeResultSet>>>() {
                     @Override
-                    public Observable<? extends PageBundle<WhoLikesMeResultSet>> call(List<String> toExclude) {
-                        // Copied into an array because the use case takes one. Its length later
-                        // becomes the bundle's count.
-                        final String[] excludedUserIds = toExclude.toArray(new String[toExclude.size()]);
-                        return whoLikesMeUseCase.getWhoLikesYou(pullToRefresh, excludedUserIds)
+                    public Observable<? extends PageBundle<WhoLikesMeResultSet>> call(final PageRequest request) {
+                        return whoLikesMeUseCase.getWhoLikesYou(request.refresh, request.excludedUserIds)
                                 .flatMap(new Func1<WhoLikesMeResultSet, Observable<Pair<Pair<PersonModel, RuleModel>, RuleDefinition>>>() {
                                     @Override
                                     public Observable<Pair<Pair<PersonModel, RuleModel>, RuleDefinition>> call(WhoLikesMeResultSet whoLikesMeResultSet) {
@@ -107,13 +124,31 @@
                                     public PageBundle<WhoLikesMeResultSet> call(WhoLikesMeResultSet set) {
                                         // The first value is the number of ids excluded for this
                                         // request; for example, 20 already-loaded users give 20.
-                                        return new PageBundle<>(excludedUserIds.length, set);
+                                        return new PageBundle<>(request.excludedUserIds.length, set);
                                     }
                                 });
                     }
                 });
     }
 
+    /**
+     * Pairs each list of excluded ids with the refresh flag as it is when the pager emits the list.
+     * This has to happen ahead of concatMap, which may hold a request back while the flag changes.
+     */
+    private Observable<PageRequest> pageRequests() {
+        return pager.pages()
+                .map(new Func1<List<String>, PageRequest>() {
+                    @Override
+                    public PageRequest call(List<String> toExclude) {
+                        return new PageRequest(toExclude, pullToRefresh);
+                    }
+                });
+    }
+
+    /**
+     * Sets the flag for requests the pager emits from now on. Requests already emitted, including
+     * those still waiting for an earlier page, keep the value they were given.
+     */
     public void setPullToRefresh(boolean pullToRefresh) {
         this.pullToRefresh = pullToRefresh;
     }
